Inserting rows through the DAO's insert adapters breaks for tables whose insert replaces an existing row: lyrics, events, song-album links, search history, settings, formats and related songs. For these tables the write probably hands back no row id, yet every insert path casts the result to a number. Even the caller-facing o and w, which throw the id away, fail with a bare ClassCastException. The adapters should write rows of every table through o and w. Asking insert for an id a table cannot give should fail with a clear message naming the row.

Today all three entry points funnel through one expression: insert runs writer(row, INSERT).invoke(connection), casts the result to Number and takes its longValue. o and w just call insert and drop the long. So every write made through these adapters, even one whose caller never looks at an id, depends on the write lambda handing back a Number.

The per-action tables in writer show that this cannot hold for every table. For LyricsEntity, EventEntity, SongAlbumMap, NamedItem, FormatEntity and CrossRef the table is {0, 0, 1}: INSERT and UPDATE both run kind 0. For SettingEntity it is {1, 1, 0}: both run kind 1. A single lambda kind that serves as both insert and update is an insert-or-replace. Such writes probably return nothing useful, most likely the unit value, rather than a generated id, because there is no "skipped, -1" outcome for a write that always lands. The cast in insert then throws ClassCastException for exactly those rows, and o and w inherit the crash.

The fix keeps one running step and moves the id demand to the one place that needs it. A small static write(connection, row) runs writer(row, INSERT).invoke(connection) and returns the raw result. o and w call write and ignore what comes back, so any table's row is stored. insert calls write too. If the result is a Number, it returns its longValue exactly as before, so a real id or Room's -1 for an ignored conflict passes through unchanged. If the result is anything else, it throws an IllegalStateException whose message names the row.

I considered having insert return -1 for a non-numeric result instead of throwing. That would mislead callers: the doc comment defines -1 as "an existing key made it skip", while a replacing write has in fact stored the row. Returning 0 or the row count would be worse, since it would pass for a real id. A clear failure from insert, with o and w as the working paths for id-less tables, keeps insert's documented contract honest. I also decided against changing the per-action tables themselves. Their ordering is each lambda's own numbering, and nothing here says they are wrong. The cast is the only fault.

Two examples show the effect. Take a Payload2 row whose insert lambda returns the Long 42. Before and after, insert returns 42 and o and w store the row. If its key already exists and the lambda returns -1, insert still returns -1. Now take a LyricsEntity row through o. Today, writer picks LyricsWriteLambda with kind 0, the invoke probably yields the unit value, and the cast throws ClassCastException before o can return. After the fix, o calls write, the lambda runs, the result is ignored, and o returns normally. The same LyricsEntity through insert now fails with IllegalStateException "no row id from insert of …" instead of a cast error.

Edge cases: if a lambda ever returns null, insert currently dies with a NullPointerException on the longValue call. Now null is not a Number, so it gets the same IllegalStateException. o and w accept null results silently. An unknown row type still reaches the IllegalArgumentException "no table for …" at the end of writer, because write goes through writer unchanged. DELETE and UPDATE paths elsewhere call writer directly and never touched the cast, so they are unaffected.

Beyond the code, comments have to follow. The class comment says o and w are "the same insert"; they are now the same write without asking for an id, so it should say so. insert's doc should state which tables give no id and that insert fails on them. The comment above the per-action tables should note that a shared INSERT/UPDATE kind means a replacing write with no id, since that reading is what the new behaviour rests on.

A test should pin down three things. First, a Payload2 insert still returns the id and -1 unchanged. Second, o and w on a LyricsEntity or SettingEntity row run the write without throwing. Third, insert on such a row throws IllegalStateException with the row in the message, not ClassCastException.

@@ -15,8 +15,8 @@
 
 /**
  * The DAO's insert adapters (Room's EntityInsertAdapter): insert(connection, row) writes one row
- * of the entity's table (o and w are the same insert under callers' names). kind only
- * names which DAO field holds it.
+ * of the entity's table (o and w are the same write under callers' names, without asking for
+ * an id). kind only names which DAO field holds it.
  */
 public final class ItemCompositions {
     public final LibraryDao dao;
@@ -31,18 +31,31 @@
         this(null, kind);
     }
 
-    /** insert: the row's id, or -1 when an existing key made it skip. */
+    /**
+     * insert: the row's id, or -1 when an existing key made it skip. Tables whose insert
+     * replaces an existing row (the ones whose INSERT and UPDATE share a kind in writer)
+     * report no id: insert fails on them, while o and w still write them.
+     */
     public long insert(i8.a_2 connection, Object row) {
-        return ((Number) writer(row, INSERT).invoke(connection)).longValue();
+        Object result = write(connection, row);
+        if (result instanceof Number) {
+            return ((Number) result).longValue();
+        }
+        throw new IllegalStateException("no row id from insert of " + row);
     }
 
-    /** insert under the names callers use. */
+    /** Runs the insert of row's table and hands back whatever its write lambda returns. */
+    static Object write(i8.a_2 connection, Object row) {
+        return writer(row, INSERT).invoke(connection);
+    }
+
+    /** insert under the names callers use; they need no id, so any table's row goes. */
     public void o(i8.a_2 connection, Object row) {
-        insert(connection, row);
+        write(connection, row);
     }
 
     public void w(i8.a_2 connection, Object row) {
-        insert(connection, row);
+        write(connection, row);
     }
 
     static final int INSERT = 0;
@@ -52,6 +65,7 @@
     /** The write lambda of row's table doing action (INSERT, UPDATE or DELETE). */
     static kotlin.jvm.functions.Function1 writer(Object row, int action) {
         // Each write lambda numbers its kinds in its own order: these tables give them per action.
+        // Where INSERT and UPDATE share a kind, the write replaces the row and returns no id.
         if (row instanceof Payload2) return new SongWriteLambda(null, (Payload2) row, new int[] {0, 1, 2}[action]);
         if (row instanceof Label) return new AlbumWriteLambda(null, (Label) row, new int[] {0, 1, 2}[action]);
         if (row instanceof ArtistEntity) return new ArtistWriteLambda(null, (ArtistEntity) row, new int[] {0, 1, 2}[action]);
